The TPO list adapter decides by hand whether a recycled row can be reused. It reads the row's holder and throws the row away whenever a title lands on an entry row or an entry lands on a title row. The list control already has a proper way to keep two row kinds apart, and this adapter does not use it. The binding code also spells out every visibility choice as nested if/else pairs. The adapter should keep the two kinds in separate recycle pools and express each visibility rule once. Every row should look exactly as it does today.

Today getView starts by fetching the item and, when a convertView arrives, reading its ViewHolder. It then compares the holder's isTitle flag with the item's isTitle(), using a pair of mirrored nested ifs, and sets convertView to null on a mismatch so that the next block inflates a fresh row. The ListView treats every row as the same kind, because the adapter never overrides getViewTypeCount or getItemViewType. So it hands any scrapped row to any position. On a list that mixes titles and entries, some of those rows go straight to waste and a new inflation replaces them, and the adapter carries a block of code whose only job is to undo the framework's choice.

The root cause is that the adapter never tells the ListView that two layouts exist. BaseAdapter already provides the hooks for this. If getViewTypeCount returns 2 and getItemViewType returns one value for titles and another for entries, the ListView keeps a separate scrap pool per type. A title position then only ever receives a title row and an entry position only an entry row. Once that holds, the mismatch check has nothing left to catch and can go. The getView prologue becomes the usual shape: inflate and tag when convertView is null, and otherwise read the holder from the tag.

I prefer this to tidying the existing check, for example by collapsing the two mirrored branches into a single comparison of viewHolder_others.isTitle with tpoItem.isTitle(). That would shorten the code but keep the waste, since mismatched rows would still be discarded and reinflated. Using the view-type hooks removes the check entirely and lets the framework do the pooling it was built for. I will name the three values as private constants, VIEW_TYPE_ENTRY as 0, VIEW_TYPE_TITLE as 1 and VIEW_TYPE_COUNT as 2, next to the other fields. That keeps getItemViewType readable and makes its return range match getViewTypeCount. The ListView requires types in the range from zero up to, but not including, the count.

One subtlety is that the ListView reads getViewTypeCount when the adapter is set, and the count must not change afterwards. It is a constant here, so refresh can swap in a new list and call notifyDataSetChanged without trouble. Items may change kind across a refresh. That is fine, because getItemViewType asks the current list each time, the same list that getView reads. The activity constructs the adapter once and later calls refresh(getData()), and neither call changes.

The isTitle field in ViewHolder loses its only reader once the mismatch check is gone. I will keep it anyway. It is still set at inflation, the class comment says it records which layout the row came from, and that remains true. Keeping it costs nothing and still documents what the holder contains.

The second awkwardness is the binding of entry rows. Two layers of if/else set the same three views to VISIBLE or INVISIBLE, with each call written out in every branch. The rule underneath is simple. The progress bar shows exactly when the icon id is not -1. The ratio and the icon show exactly when the icon id is not -1 and the accuracy is not blank. I will compute a hasIcon boolean and a single ratioVisibility value, and apply them with three calls. The && short-circuits, so StringUtils.isBlank is still only consulted when there is an icon, as it is now. I will merge the two comments into one that states both rules. It will keep the note that the texts are still set so that a later bind shows current values.

The same pattern appears twice more. The done mark uses an if/else on "Y".equals(tpoItem.getStatus()) to pick VISIBLE or GONE. The title's clear button uses an if/else on getIconId() == -1 to pick GONE or VISIBLE. Each becomes one setVisibility call with a conditional expression. The "Y".equals form stays, so a null status still hides the mark without throwing, and the comment about the exact string "Y" stays accurate. The clear button keeps its existing comment. These two spots sit next to each other, across the boundary between the entry branch and the title branch, so I will handle them together.

To check the visibility rewrite, take an entry with icon id 3 and accuracy "". Today the outer test fails because 3 is not -1. In the else branch isBlank is true, so rightProportion and icon become INVISIBLE, and then progress becomes VISIBLE. Under the new lines hasIcon is true, ratioVisibility is INVISIBLE because the accuracy is blank, and progress gets VISIBLE. The results are identical. For an entry with icon id -1 and any accuracy, the old code sets all three to INVISIBLE. The new code has hasIcon false, so ratioVisibility is INVISIBLE without evaluating isBlank, and progress is INVISIBLE too. For icon id 3 with a non-blank accuracy, both versions make all three VISIBLE.

For recycling, picture a title at position 0 scrolling off while an entry scrolls on. Today the ListView offers the title row to the entry, getView sees isTitle true on the holder and false on the item, and it drops the row and inflates tpo_list_item_view. With the new hooks, the title row goes into the pool for type 1. The entry at the new position asks for type 0 and receives either an earlier entry row or null. The inflated layout is the same in both cases, but the new path never creates a row only to throw away another.

The click handler on the clear button is untouched. It still captures the bind-time position and maps 0, 4, 11 and 18 to module names, and emptyBody is unchanged. The description text is still set for both kinds right after the holder is obtained. Nothing that another class can call changes except the two new overrides, which only the ListView calls.

A test should pin down a few things. getViewTypeCount must return 2. getItemViewType must return the title value for title items and the entry value for other items, for every position. A view bound at a title position must contain the clear button, and one bound at an entry position must contain the progress bar, even after scrolling a list that alternates kinds. For entries, the test should cover the three visibility combinations above and check that progress is INVISIBLE only when the icon id is -1. Status "Y", "N" and null should show, hide and hide the done mark. A title with icon id -1 should show GONE on the clear button, and any other id should show VISIBLE.

Taken together, the adapter tells the list its real structure. The manual guard disappears, and each visibility rule appears once in the form it is described, with no change to what any row shows.

@@ -37,6 +37,10 @@
     private Context mContext;
     private List<TPOListItem> tpoMoudlesList;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public TPOListViewAdapter(Context context, List<TPOListItem> tpoMoudlesList) {
         this.mContext = context;
         this.tpoMoudlesList = tpoMoudlesList;
@@ -68,24 +72,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Titles and entries use different layouts, so they must not share recycled rows.
+        return tpoMoudlesList.get(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder_others = null;
+        ViewHolder viewHolder_others;
         TPOListItem tpoItem = tpoMoudlesList.get(position);
-        // A recycled row is thrown away when its kind differs from the item's, because title and
-        // entry layouts hold different views in their ViewHolder.
-        if (convertView != null) {
-            viewHolder_others = (ViewHolder) convertView.getTag();
-            if (viewHolder_others.isTitle) {
-                if (!tpoItem.isTitle()) {
-                    convertView = null;
-                }
-            } else {
-                if (tpoItem.isTitle()) {
-                    convertView = null;
-                }
-            }
-        }
-
+        // Title and entry rows sit in separate recycle pools (see getItemViewType), so a recycled
+        // row was always inflated from the layout this item needs.
         if (convertView == null) {
             viewHolder_others = new ViewHolder();
             if (tpoItem.isTitle()) {
@@ -104,45 +106,31 @@
                 viewHolder_others.isTitle = false;
             }
             convertView.setTag(viewHolder_others);
+        } else {
+            viewHolder_others = (ViewHolder) convertView.getTag();
         }
 
 
         viewHolder_others.description.setText(tpoItem.getDescription());
         if (!tpoItem.isTitle()) {
-            // An icon id of -1 hides the ratio, icon and progress bar. The texts below are still
-            // set, so they are current if a later bind shows them.
-            if (tpoItem.getIconId() == -1) {
-                viewHolder_others.rightProportion.setVisibility(View.INVISIBLE);
-                viewHolder_others.icon.setVisibility(View.INVISIBLE);
-                viewHolder_others.progress.setVisibility(View.INVISIBLE);
-            } else {
-                // A blank accuracy hides only the ratio and icon; the progress bar stays visible.
-                if (StringUtils.isBlank(tpoItem.getAccuracy())) {
-                    viewHolder_others.rightProportion.setVisibility(View.INVISIBLE);
-                    viewHolder_others.icon.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder_others.rightProportion.setVisibility(View.VISIBLE);
-                    viewHolder_others.icon.setVisibility(View.VISIBLE);
-                }
-                viewHolder_others.progress.setVisibility(View.VISIBLE);
-            }
+            // An icon id of -1 hides the ratio, icon and progress bar. A blank accuracy hides only
+            // the ratio and icon, leaving the progress bar visible. The texts below are still set,
+            // so they are current if a later bind shows them.
+            boolean hasIcon = tpoItem.getIconId() != -1;
+            int ratioVisibility = hasIcon && !StringUtils.isBlank(tpoItem.getAccuracy())
+                    ? View.VISIBLE : View.INVISIBLE;
+            viewHolder_others.rightProportion.setVisibility(ratioVisibility);
+            viewHolder_others.icon.setVisibility(ratioVisibility);
+            viewHolder_others.progress.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
             viewHolder_others.rightProportion.setText(tpoItem.getRightProportion());
             viewHolder_others.accuracy.setText(tpoItem.getAccuracy());
             viewHolder_others.progress.setProgress(tpoItem.getProgress());
             // Only the exact string "Y" shows the done mark; any other value, null included, hides
             // it.
-            if ("Y".equals(tpoItem.getStatus())) {
-                viewHolder_others.isDone.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder_others.isDone.setVisibility(View.GONE);
-            }
+            viewHolder_others.isDone.setVisibility("Y".equals(tpoItem.getStatus()) ? View.VISIBLE : View.GONE);
         } else {
             // An icon id of -1 also hides the clear button on title rows.
-            if (tpoItem.getIconId() == -1) {
-                viewHolder_others.clearTpo.setVisibility(View.GONE);
-            } else {
-                viewHolder_others.clearTpo.setVisibility(View.VISIBLE);
-            }
+            viewHolder_others.clearTpo.setVisibility(tpoItem.getIconId() == -1 ? View.GONE : View.VISIBLE);
             // The click handler keeps the position this row was bound with, so the module it
             // clears is fixed at bind time. Positions other than the four listed do nothing.
             viewHolder_others.clearTpo.setOnClickListener(new View.OnClickListener() {
